The hiring-state dialog spreads its rules over three separate switches. One picks the title, message and button texts for the record's state. Two others decide what the left and right buttons do for that same state. Nothing ties a button's text to the state it sends, so changing or adding a step means matching edits in three places, and a slip would send the wrong hiring result for a candidate. Please have each step's wording and outcomes described together in one place. Dialog texts, the states sent and the cancel behaviour must stay exactly as they are.

The hiring dialog is driven by the record's state code, and `onClick` consults that code three times. Tapping the state label switches on it to choose a title, a message and two button texts. Tapping `bt_left` reads the state again and switches on it to decide between sending a new state and closing the dialog. Tapping `bt_right` does the same once more for the forward direction.

The three switches have to agree, but nothing in the code makes them agree. For state "0" the label switch says the left button reads 拒绝, while a different switch further down says the left button sends 1. The link between the word and the number lives only in trailing comments such as （拒绝）, repeated by hand in each block. If someone swaps the button texts in one place, everything compiles and the dialog sends the opposite of what it says.

That matters because a wrong number here is a wrong hiring result, not a cosmetic slip. The codes 1 and 2 stand for refusing and agreeing to an interview, and 7 and 6 for not employed and employed. I want a button's text and the state it sends to sit side by side, so that reading one line is enough to check a step.

The shape I settle on is a small private enum, `StateDialogStep`, with one constant per state that opens the dialog. Each constant carries the state code, the title, the message, and then for each button its text followed directly by the state it sends. There are five constants, for "0", "2", "4", "6" and "8", which are exactly the codes the label switch handles today.

States "2" and "4" share a case body in all three switches. In the table they become two constants with identical wording and outcomes. I could let one constant hold several codes, but that makes the lookup and the constructor more awkward to save a single line. Two plain rows are easier to read, and they can diverge later without restructuring anything.

The cancel buttons need a value of their own. For "6" and "8" the left button only dismisses `mChangeStateDialog` and sends nothing. I mark that with `NO_REQUEST`, set to -1, which is not among the states that any of these buttons sends. A nullable `Integer` would also work, but a named constant explains itself in the table, where 取消 then stands right beside `NO_REQUEST`.

Both button cases then reduce to one call each to a helper, `answerState`, with a flag for the side. It looks up the step for the record, picks the left or right target, and either calls `setState` or dismisses the dialog. The null check around the dismissal stays as it is written now, since I have no reason to alter it here.

I consider storing the opened step in a field, so the buttons would act on what the dialog displayed rather than on what the bean holds at tap time. The present button code reads the bean's state at the moment of the tap, and I keep that. Changing it would alter behaviour if the bean changed while the dialog was open, which is a separate question from putting the rules in one place. The lookup uses the same table either way.

Take state "0" as an example. Today the label switch opens a dialog titled 面试邀约 with the buttons 拒绝 and 同意; the left case calls `setState(pos,1)` and the right case calls `setState(pos,2)`. With the table, the lookup finds `INTERVIEW`, whose row holds the same title, message and texts, with 1 next to 拒绝 and 2 next to 同意. `answerState` passes those same numbers to `setState`.

Now take state "6". The dialog asks whether the employee left before completing the reward days, with 取消 on the left and 已离职 on the right. Today the left case dismisses the dialog and the right case sends 9. The `LEAVE` row holds `NO_REQUEST` for the left, so the helper dismisses the dialog without a request, and 9 for the right, so the helper sends it. After a sent request the helper does not close the dialog itself, which matches the right button today.

States with no entry need care. A record in "10" falls to the default branch of the label switch today, so no dialog opens, and both button switches do nothing for it either. The lookup returns null for any code outside the table; the label case then skips opening the dialog and the helper returns early. A null state is the other edge: switching on a null string throws, and the lookup calls `state.equals` on the argument, so it throws in the same situation instead of quietly hiding a bad record.

`showStateDialog` takes four strings today. I let it take the step instead and read the texts from there, because passing the pieces separately would bring back the chance to swap two button labels at the call site. It is private, so nothing outside is affected. This also removes a parameter called `context` that actually holds the message text and is easy to mistake for an Android context.

The wording on the row's own state label is a separate concern: it probably follows its own rules elsewhere in the adapter, and I leave it alone. The activity that uses this adapter builds one for deliveries and one for downloads, passing itself, a list and a list type, and that construction is untouched. The request codes also stay the same, since the server depends on them.

A test should pin the full table: for each of "0", "2", "4", "6" and "8", the title, the message, both button texts and the outcome of each button. The expected outcomes are 1 and 2, then 7 and 6 for both "2" and "4", then close and 9, then close and 10. It should also check that "10" opens no dialog and that cancelling in "6" or "8" triggers no request. Those cases cover every branch that the three switches hold today.

@@ -48,6 +48,10 @@
     private final int CHANGE_STATE_OK = 4;// 更改状态
     private final int CALL_CODE = 12;
     /**
+     * Stands in for a target state when a dialog button only closes the dialog.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
      * The same list handed to the superclass, so changes made here after a successful request show
      * up the next time convert binds that row.
      */
@@ -65,6 +69,45 @@
      * be set in onClick before any request starts.
      */
     private TextView mTvTag,mTvState;
+
+    /**
+     * The hiring states that open the state dialog. Each row holds the state code, the dialog title
+     * and message, and for each button its text followed by the state it sends. A state without a
+     * row opens no dialog.
+     */
+    private enum StateDialogStep {
+        INTERVIEW("0","面试邀约","是否邀请其面试","拒绝",1,"同意",2),
+        EMPLOY_2("2","是否入职","该求职者是否已入职","未入职",7,"已入职",6),
+        EMPLOY_4("4","是否入职","该求职者是否已入职","未入职",7,"已入职",6),
+        LEAVE("6","是否离职","该员工是否在未达成悬赏天数前离职","取消",NO_REQUEST,"已离职",9),
+        SETTLE("8","是否结算","结算员工达成的悬赏","取消",NO_REQUEST,"结算",10);
+
+        private final String code,title,content,leftText,rightText;
+        private final int leftState,rightState;
+
+        StateDialogStep(String code,String title,String content,String leftText,int leftState,
+                        String rightText,int rightState) {
+            this.code = code;
+            this.title = title;
+            this.content = content;
+            this.leftText = leftText;
+            this.leftState = leftState;
+            this.rightText = rightText;
+            this.rightState = rightState;
+        }
+
+        /**
+         * Returns the row for a record's state, or null when that state opens no dialog.
+         */
+        static StateDialogStep of(String state) {
+            for(StateDialogStep step : values()) {
+                if(state.equals(step.code)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * listType is sent with every tag request and decides whether the applied job name is shown in
@@ -207,24 +250,9 @@
                 mTvState = (TextView)v;
                 String state = mDataList.get(pos).getState() ;
                 LogUtil.d("state:" + state);
-                switch (state) {
-//              state  0:面试邀约(拒绝,同意),2:是否入职(未入职,已入职),4:是否入职(未入职,已入职),6:是否离职(取消,已离职),8:结算(取消,结算),10:已结算
-                    case "0":// （拒绝,同意）
-                        showStateDialog(pos,"面试邀约","是否邀请其面试","拒绝","同意");
-                        break;
-                    case  "2":
-                    case  "4":// （未入职,已入职）
-                        showStateDialog(pos,"是否入职","该求职者是否已入职","未入职","已入职");
-                        break;
-                    case "6":// （取消,已离职）
-                        showStateDialog(pos,"是否离职","该员工是否在未达成悬赏天数前离职","取消","已离职");
-                        break;
-                    case "8":// （取消,结算）
-                        showStateDialog(pos,"是否结算","结算员工达成的悬赏","取消","结算");
-                        break;
-
-                    default:
-                        break;
+                StateDialogStep step = StateDialogStep.of(state);
+                if(step != null) {
+                    showStateDialog(pos,step);
                 }
                 break;
 
@@ -255,59 +283,31 @@
                 mDialog.dismiss();
 
                 break;
-            // The left button either sends a backward or refusing state or just closes the dialog.
-            // For example, state "0" sends 1 (refuse) and states "2" or "4" send 7 (not employed).
-            // For "6" and "8" it only cancels and sends nothing.
-            case R.id.bt_left:// 左边   state  0:面试邀约(拒绝),2:是否入职(未入职),4:是否入职(未入职),6:是否离职(取消),8:结算(取消)
-                String state2 = mDataList.get(pos).getState() ;
-                switch (state2) {
-                    case "0":// （拒绝）
-                        setState(pos,1);
-                        break;
-                    case  "2":
-                    case  "4":// （未入职）
-                        setState(pos,7);
-                        break;
-                    case "6":// （取消）
-                        if(mChangeStateDialog != null) {
-                            mChangeStateDialog.dismiss();
-                        }
-                        break;
-                    case "8":// （取消）
-                        if(mChangeStateDialog != null) {
-                            mChangeStateDialog.dismiss();
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-            // The right button moves the record forward: "0" sends 2, "2" or "4" send 6, "6" sends
-            // 9 and "8" sends 10. The dialog stays open until the handler sees a successful
-            // result.
-            case R.id.bt_right:// 右边    state  0:面试邀约(同意),2:是否入职(已入职),4:是否入职(已入职),6:是否离职(已离职),8:结算(结算)
-                String state3 = mDataList.get(pos).getState() ;
-
-                switch (state3) {
-                    case "0":// （同意）
-                        setState(pos,2);
-                        break;
-                    case  "2":
-                    case  "4":// （已入职）
-                        setState(pos,6);
-                        break;
-                    case "6":// （已离职）
-                        setState(pos,9);
-                        break;
-                    case "8":// （结算）
-                        setState(pos,10);
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
+            // What each button does is listed in StateDialogStep. After a request is sent, the
+            // dialog stays open until the handler sees a successful result.
+            case R.id.bt_left:// 左边
+                answerState(pos,true);
+                break;
+            case R.id.bt_right:// 右边
+                answerState(pos,false);
+                break;
+        }
+    }
+
+    /**
+     * Carries out a tap on a state dialog button for the record at pos: sends the state that button
+     * stands for, or only closes the dialog when the button has no request.
+     */
+    private void answerState(int pos,boolean isLeft) {
+        StateDialogStep step = StateDialogStep.of(mDataList.get(pos).getState());
+        if(step == null) {
+            return;
+        }
+        int newState = isLeft ? step.leftState : step.rightState;
+        if(newState != NO_REQUEST) {
+            setState(pos,newState);
+        } else if(mChangeStateDialog != null) {
+            mChangeStateDialog.dismiss();
         }
     }
 
@@ -357,12 +357,9 @@
     /**
      * 显示改变状态对话框
      * @param pos   位置
-     * @param title 标题
-     * @param context 内容
-     * @param btLeft  左按钮文本
-     * @param btRight 右按钮文本
-     */
-    private void showStateDialog(int pos,String title,String context,String btLeft,String btRight) {
+     * @param step  状态对应的标题,内容和按钮文本
+     */
+    private void showStateDialog(int pos,StateDialogStep step) {
         // One state dialog is built on first use and reused after that. Later calls show it again
         // and overwrite the title, message, button text and position tags, so the row opened last
         // decides what the buttons act on.
@@ -380,10 +377,10 @@
         Button btlLeft = (Button) window.findViewById(R.id.bt_left);
         Button btlRight = (Button) window.findViewById(R.id.bt_right);
 
-        tvTitle.setText(title);
-        tvContext.setText(context);
-        btlLeft.setText(btLeft);
-        btlRight.setText(btRight);
+        tvTitle.setText(step.title);
+        tvContext.setText(step.content);
+        btlLeft.setText(step.leftText);
+        btlRight.setText(step.rightText);
 
         // Both buttons route back to onClick. The stored position is how bt_left and bt_right find
         // the record, since their ids are shared by every row.
